A detail entry whose "value" is a JSON list of strings, such as several genres, can't be read today, because only a single string is accepted. Read such lists as one comma-separated text so the entry can still be shown. Single strings must read as before.

In `fromJson`, the branch for key 1 passes whatever follows "value" straight to `nullableStringAdapter`. That delegate comes from `moshi.adapter(String::class.java, ...)`, which is probably Moshi's built-in String adapter. It handles a string or null, but it throws a `JsonDataException` when the next token opens an array. For a row of extra details, a list is a natural shape as soon as one label has several values, and the exception loses the whole object, including a perfectly good name.

I want to keep the property a nullable String, because turning it into a list would affect everyone who uses the model. The reader can tell the two shapes apart with `peek()`, which consumes nothing. So a small `readValue` helper can handle `BEGIN_ARRAY` itself and leave every other token to the existing delegate. Registering a more lenient String adapter on the `Moshi` instance would also work, but it would loosen every String field that instance reads. I leave "name" strict, since a label made of several parts has no obvious meaning.

Take `{"name":"Genre","value":["Drama","Comedy"]}`. Under the present lines it fails at the opening bracket; with the helper, `value` becomes "Drama, Comedy". With `"value":"Drama"`, both give "Drama", because the token is not an array and the same delegate call runs. A null element contributes no text, so `["Drama",null]` gives "Drama". An empty list, or one holding only nulls, gives null rather than an empty string, so it reads the same as an explicit null. A nested array or object inside the list still fails in the delegate, which is right for malformed data.

The joined text cannot be split back reliably, since an element may itself contain a comma. That is acceptable for a field that already holds a single string. Tests should pin down a plain string, an explicit null, a list with two elements, a list containing a null and an empty list. One more case should put "name" after a list-valued "value", to prove that the array is fully consumed before the next key is read.

@@ -21,6 +21,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
+    /**
+     * Reads "value", which is either a single string or a list of strings joined with ", ".
+     */
+    private fun readValue(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val parts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Null elements carry no text, so they are left out.
+            nullableStringAdapter.fromJson(reader)?.let { parts.add(it) }
+        }
+        reader.endArray()
+        // A list without any text reads like an explicit null.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun fromJson(reader: JsonReader): VideoDetailsMoreDetail {
         var name: String? = null
         var value: String? = null
@@ -35,7 +53,7 @@
                     name_set = true
                 }
                 1 -> {
-                    value = nullableStringAdapter.fromJson(reader)
+                    value = readValue(reader)
                     value_set = true
                 }
                 -1 -> {
